The edit profile screen closes immediately on back or on the toolbar up arrow. It does this even when the user has typed a new name or filled in password fields without pressing save, so those edits are lost without warning.

Leaving with unsaved input should ask first. The user can then discard the edits and leave, or stay and keep editing. Leaving without unsaved input must behave exactly as today, including the result code.

After a password change is saved successfully, the password fields should be emptied. This keeps the saved passwords from counting as pending input.

Today onBackPressed does one thing. It sets RESULT_OK when profileUpdated is true and RESULT_CANCELED otherwise, then calls finish. The toolbar up arrow goes through onOptionsItemSelected, which calls onBackPressed, so both exits share that path. Nothing checks whether the name field or the three password fields hold input that was never sent. A user who edits the name and then taps back or up loses the edit silently. The caller that starts this screen with request code 103 also only learns RESULT_CANCELED.

The screen already knows the last confirmed name. firstName is filled from the get-details reply. After a successful update it is overwritten with the server's first_name, and the name field is set to that value. Comparing the field's text with firstName therefore tells whether the name has been edited since the last load or save.

The password fields have no saved counterpart, so any non-blank text in them counts as pending. I use the same trim-then-isEmpty test that the save button listener uses for its blank checks. Three fields holding only spaces are treated as empty, just as the save logic treats them.

I put this check in a small hasUnsavedChanges helper. onBackPressed consults it before running its existing branch. When it reports pending input, an AlertDialog offers "Discard" and "Keep editing". AlertDialog and DialogInterface are already imported and used in the attach-file chooser, so no new dependency is needed.

One option is to move the existing finishing logic into a separate method that the dialog calls. Instead I add a leaveConfirmed flag: Discard sets it and calls onBackPressed again. This keeps the existing profileUpdated branch untouched, so the result codes and finish calls stay the same whichever way the user leaves. "Keep editing" passes a null listener, so the dialog just closes and the activity stays open.

Clearing the password fields after a successful save is what makes the check trustworthy. Without it, a successful password change would leave old, new and repeat text in place. The next back press would then prompt about changes that are already saved. So saveProfile clears the three fields in its success path, right after the name is written back and only when changePassword is true. The parameter becomes final so the anonymous listener can read it; that compiles under any source level and keeps the call sites unchanged.

The clearing happens after json.optJSONObject("data") is read. A success reply without data still throws into the existing catch before the fields are cleared. In that case the prompt would still appear, which errs on the side of caution. A reply with success "false" returns early, so the fields keep their contents and a later back press asks before discarding them, which is correct.

Several edge cases need care. If get-details fails, firstName stays null, so the helper compares against an empty string. An untouched empty field then does not prompt. If the server sends a JSON null for first_name, optString yields "null". That same text is put into the field, so the two still match. The progress dialog is non-cancelable, so back presses during a request go to it rather than to this check.

Take an example where the name loaded as "Anna" and the user types "Annabel" and presses back. Today the result is RESULT_CANCELED with no question. Now the dialog appears. Discard yields RESULT_CANCELED, and Keep editing leaves the screen open. In a second example the user saves a valid password change and the server answers success. Today the fields keep their text and back returns RESULT_OK. Now the fields are emptied, back finds nothing pending, and it returns RESULT_OK without a prompt.

A test should pin down these cases. Back with an untouched form still finishes at once with the unchanged result code. An edited name or a non-blank password field triggers the dialog, and Discard then finishes with the same code as before. A successful password save clears all three fields.

@@ -108,6 +108,10 @@
 	 * onBackPressed.
 	 */
 	private boolean profileUpdated = false;
+	/**
+	 * Set once the user agrees to discard unsaved input, so the next onBackPressed leaves directly.
+	 */
+	private boolean leaveConfirmed = false;
 	/**
 	 * Created in onCreate with both callbacks; it also receives activity results and saved
 	 * instance state.
@@ -430,7 +434,7 @@
 	 * fields or empty strings. On success, the server's first_name is written back into the name
 	 * field.
 	 */
-	private void saveProfile(boolean changePassword) {
+	private void saveProfile(final boolean changePassword) {
 		progressDialog.show();
 
 		// Supplies the stored bearer token when the server asks for authentication
@@ -485,6 +489,12 @@
 							// exception is caught below, before the success toast.
 							firstName = json.optJSONObject("data").getString("first_name");
 							binding.nameField.setText(firstName);
+							// Saved passwords are cleared so they no longer count as unsaved input.
+							if (changePassword) {
+								binding.oldPassword.setText("");
+								binding.newPassword.setText("");
+								binding.repeatPassword.setText("");
+							}
 							Toast.makeText(EditProfileActivity.this, "Saved Successfully.", Toast.LENGTH_SHORT).show();
 
 						} catch (Exception e) {
@@ -558,11 +568,41 @@
 	}
 
 	/**
-	 * Returns RESULT_OK when a save or upload reply arrived and RESULT_CANCELED otherwise, and
-	 * closes the screen either way.
+	 * True when the name field differs from the first name last loaded or saved, or when any
+	 * password field holds non-blank text.
+	 */
+	private boolean hasUnsavedChanges() {
+		String savedName = firstName == null ? "" : firstName;
+		if (!binding.nameField.getText().toString().equals(savedName)) {
+			return true;
+		}
+		return !binding.oldPassword.getText().toString().trim().isEmpty()
+				|| !binding.newPassword.getText().toString().trim().isEmpty()
+				|| !binding.repeatPassword.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * Asks for confirmation first when hasUnsavedChanges reports input that was not saved.
+	 * Otherwise returns RESULT_OK when a save or upload reply arrived and RESULT_CANCELED
+	 * otherwise, and closes the screen either way.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!leaveConfirmed && hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setTitle("Discard changes?")
+					.setMessage("Your changes have not been saved. Leave without saving them?")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveConfirmed = true;
+							onBackPressed();
+						}
+					})
+					.setNegativeButton("Keep editing", null)
+					.show();
+			return;
+		}
 		if (profileUpdated) {
 			setResult(Activity.RESULT_OK, new Intent());
 			finish();
